A BrowseValue can be given its three parts in too many ways: field defaults, four public constructors that each fill in some of them, and a Builder that writes straight into the private fields. The "no children change" zero is also written out separately in the default and in the check. As a result, an object already returned by build() changes when the Builder is used again. Please simplify this so the parts are set in one place and a BrowseValue never changes once handed out. Public constructors, Builder methods, null handling and the serialized form must stay as they are.

BrowseValue carries three parts: a qualified value, a node description and a children config version. Today those parts get their contents from three directions. The field declarations supply defaults of null, null and 0L, each public constructor overwrites only the parts it knows about, and the Builder assigns to the private fields of an instance it keeps in v. To know what a given object holds, I have to combine the initializers with whichever constructor or setter ran afterwards.

The zero has the same problem on a smaller scale. It appears as the initial value of childrenConfigVersion and again as the bound in isChildrenConfigChange. A comment on the field ties the two together, but nothing in the code does. They are one fact, namely the version that means nothing happened to the children, so the fact should have one name that both places use.

The scattered writes also have a consequence that callers can observe. The Builder creates a single BrowseValue and, as its own comment admits, hands out that same instance from build(). Because value, info, clearInfo and childrenConfigVersion all assign into v, any of them called after build() alters an object that somebody else may already hold. This follows directly from letting the Builder write private fields, so I want to solve it together with the duplication.

The shape I settle on is one private constructor that takes all three parts and is the only code that assigns them. The four public constructors delegate to it, passing null for an absent value or description and the named zero for an absent version. With every write in that one place the fields can be final, and the compiler then enforces the rule instead of a comment. The empty private constructor has no purpose left, since its only stated user is the Builder, which can ask for an empty value explicitly.

On the Builder side I keep v, but each setter replaces it with a new BrowseValue that takes the new part from the argument and the other two from the current v. The setters still return the Builder, so chaining works as before. clearInfo is just info with a null argument, so it can delegate to info, and the description is then replaced by a single method.

The obvious alternative is to give the Builder three fields of its own and construct the BrowseValue in build(). That is a familiar pattern, but here it would declare the same three parts a second time and bring back a second place for the zero default, which is the repetition I am trying to remove. It would also make two consecutive build() calls return two different objects where they return one shared object now. Keeping v avoids both. The cost is one small short-lived object per setter call, which I accept for a Builder with three parts.

Another option is to leave the setters alone and copy v inside build(). That would protect the returned object, but the fields would have to stay mutable and the Builder would go on writing into them. The number of places that set state would not shrink, so it treats the symptom only.

A concrete sequence shows the difference. Suppose a Builder gets value(q), the caller stores build() as first, and then calls childrenConfigVersion(5). Under the present lines first and v are the same object, so first now has version 5, and first.isChildrenConfigChange() has turned from false to true. Under the new lines the second setter puts a fresh object with q and 5 into v, while first still has version 0 and still answers false. A second build() returns the object with both parts.

For the constructors nothing a caller sees should move. new BrowseValue(7L) today leaves the value and the description at their null defaults and stores 7, and isChildrenConfigChange returns true because 7 is above 0. Through the delegating constructor it passes null, null and 7 and gives the same answer. new BrowseValue(0L) gives false both ways, and so does a negative version, because the comparison remains a strict greater-than against the same number.

Null versions need care, because it would be tempting to tidy them up along the way. A null Long passed to either public constructor that accepts one is stored today, and isChildrenConfigChange then throws a NullPointerException when it unboxes it. The private constructor therefore has to take a Long and store it untouched, without turning null into zero. The Builder's childrenConfigVersion keeps its primitive parameter, so it still cannot introduce a null version. Whether null ought to be accepted at all is a separate question, and I leave it open.

The class is serialized, so I checked what final means for that. The three instance fields keep their names and types, serialVersionUID is explicitly 1L, and the new constant is static and so is not part of the stream. Default Java deserialization runs no constructor of a Serializable class and is able to fill final fields, so data written before and after should be interchangeable. The one thing to confirm is that no reflective tool in the wider program depends on the empty private constructor, which I consider improbable given the comment saying that only the Builder uses it.

The callers I know of fit this. PropertyChangePushNotification chains copy(existing).copy(newValue).build(), and BasicTagDefinition and AdaptedProperty use the public constructors, all of which keep their signatures. copy probably works through the Builder's own setters, in which case it picks up the new behaviour without being touched; that is worth checking when I make the change. Code that keeps using a Builder after build() in order to alter the returned object would notice the difference, but that is exactly the effect the task wants gone.

A few comments have to follow the code. The note on v describes setters changing the returned object, which stops being true, so it should say that setters replace the instance and that repeated build() calls with no setter in between still share one object. The explanation of zero moves from the field to the constant. The public constructors each get a short line saying which parts they describe, since their bodies now state the absent parts too.

Tests should pin the sequence above: build, call each of the four setters in turn, and assert that the first object still reports its original parts while the next build() has the new one. A second test should assert that two build() calls in a row return the same instance. Beyond that I would cover each public constructor for its parts and flags, versions of -1, 0 and 1 around the boundary, the exception for a null version, and a serialization round trip with a version set.

@@ -15,39 +15,58 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private QualifiedValue value = null;
-    private NodeDescription info = null;
     /**
-     * Zero means "no children change"; isChildrenConfigChange tests for a value above zero, so
-     * versions must start at 1.
+     * The version held by a BrowseValue that has no children change. isChildrenConfigChange tests
+     * for a value above it, so versions must start at 1.
      */
-    private Long childrenConfigVersion = 0L;
+    private static final long NO_CHILDREN_CHANGE = 0L;
+
+    private final QualifiedValue value;
+    private final NodeDescription info;
+    private final Long childrenConfigVersion;
 
     /**
-     * Only the Builder uses this constant; it leaves all three parts unset.
+     * The only place that sets the three parts. The public constructors and the Builder all come
+     * through here, with null or NO_CHILDREN_CHANGE standing for a part that is absent.
      */
-    private BrowseValue() {
-    }
-
-    public BrowseValue(final QualifiedValue value) {
+    private BrowseValue(
+            final QualifiedValue value,
+            final NodeDescription info,
+            final Long childrenConfigVersion
+    ) {
         this.value = value;
+        this.info = info;
+        this.childrenConfigVersion = childrenConfigVersion;
     }
 
     /**
-     * A null version here makes isChildrenConfigChange throw on unboxing, and a version of 0 or
-     * below is treated as no change.
+     * Describes a tag value change only.
+     */
+    public BrowseValue(final QualifiedValue value) {
+        this(value, null, NO_CHILDREN_CHANGE);
+    }
+
+    /**
+     * Describes a children change only. A null version here makes isChildrenConfigChange throw on
+     * unboxing, and a version of 0 or below is treated as no change.
      */
     public BrowseValue(final Long childrenConfigVersion) {
-        this.childrenConfigVersion = childrenConfigVersion;
+        this(null, null, childrenConfigVersion);
     }
 
+    /**
+     * Describes a tag description change only.
+     */
     public BrowseValue(final NodeDescription browseInfo) {
-        info = browseInfo;
+        this(null, browseInfo, NO_CHILDREN_CHANGE);
     }
 
+    /**
+     * Describes a tag description change together with a children change. The version is treated
+     * as in the constructor that takes only a version.
+     */
     public BrowseValue(final NodeDescription browseInfo, final Long childrenConfigVersion) {
-        info = browseInfo;
-        this.childrenConfigVersion = childrenConfigVersion;
+        this(null, browseInfo, childrenConfigVersion);
     }
 
     /**
@@ -81,7 +100,7 @@
     public boolean isChildrenConfigChange() {
         // Unboxes the Long, so a null set through the public constructor throws
         // NullPointerException here.
-        return childrenConfigVersion > 0L;
+        return childrenConfigVersion > NO_CHILDREN_CHANGE;
     }
 
     /** @return the new children config version, if applicable. */
@@ -101,11 +120,11 @@
 
 
         /**
-         * The builder hands out this same instance from build(), so calling a setter after build()
-         * changes the object already returned, and repeated build() calls return one shared
-         * object.
+         * Setters replace this instance instead of changing it, so an object already returned from
+         * build() stays as it was. Repeated build() calls with no setter in between return one
+         * shared object.
          */
-        BrowseValue v = new BrowseValue();
+        BrowseValue v = new BrowseValue(null, null, NO_CHILDREN_CHANGE);
 
         public static Builder newBuilder() {
             return new Builder();
@@ -134,23 +153,22 @@
          * Takes a primitive, so the builder cannot set a null version.
          */
         public Builder childrenConfigVersion(final long version) {
-            v.childrenConfigVersion = version;
+            v = new BrowseValue(v.value, v.info, version);
             return this;
         }
 
         public Builder value(final QualifiedValue value) {
-            v.value = value;
+            v = new BrowseValue(value, v.info, v.childrenConfigVersion);
             return this;
         }
 
         public Builder info(final NodeDescription description) {
-            v.info = description;
+            v = new BrowseValue(v.value, description, v.childrenConfigVersion);
             return this;
         }
 
         public Builder clearInfo() {
-            v.info = null;
-            return this;
+            return info(null);
         }
 
         public BrowseValue build() {
